League data can only be read back as one flat list through getLeagueGroups, even though every parsed league entry carries a country id. A screen that wants the leagues of one country has to walk the whole list and pick them out itself. Please let callers ask the repository directly, through getLeaguesByCountry(countryId), for the leagues of a single country in the order they arrived. An id with no leagues should give an empty list, and the answer must always reflect the latest league data loaded. getLeagueGroups should keep behaving as it does now.

The repository keeps its parsed leagues in one field, leagues, and getLeagueGroups returns that very list. Each record that passes the checks in the loading loop becomes one LeagueItem and is appended at the end, so the only view on offer is everything, in payload order. The country id sits in field 1 of each record, but nothing here groups or looks up by it. Anyone who needs one country's leagues has to repeat the same selection over the full list.

This class is the right home for the lookup because it already splits the record and has the id in hand at the moment the league is stored. The component hands out MatchRepository by its concrete type, so a public method on the class is reachable without touching the interface it implements. That matters, because widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The provider builds the repository with a no-argument constructor, so the new state has to come from a field initializer, as the existing collections do.

I see two ways to answer the question. One is to scan leagues on every call and compare each item's country id. That depends on reading the id back from LeagueItem, which probably has a getter, but I would rather not lean on it. The other is to group items as they are loaded, using the raw id from the record as the key. I choose the second: the key is exactly the text that arrived, the lookup is one map read, and the grouping code sits right beside the line that appends to the flat list, so the two are easy to keep together.

The main risk with a second structure is staleness. The loader empties leagues before refilling it, so the map has to be emptied at the same point. Putting both clears next to each other, after the early return above them, means a call that returns early keeps both as they were, and a call that goes on resets both. Without that clear, a second load would append to the old groups, and a country would show leagues that the flat list no longer holds.

Take three league entries: l1^c1^Name^S^2^s1,s2, then l2^c2^Other^O^2^s1, then l3^c1^Third^T^1^s1. Today the flat list holds l1, l2 and l3, and that is all a caller can get. Afterwards the flat list still holds those three in that order, while getLeaguesByCountry("c1") gives l1 and l3, and "c2" gives l2 alone. If the next load carries only the l2 entry, "c1" gives an empty list and "c2" gives one league, not two.

What the method hands back needs a decision, since getLeagueGroups and getRegionItems return their live lists. A live group would behave badly here: after a reload the map holds new lists, so a caller keeping the old one would silently hold outdated leagues. A caller sorting or trimming it would also damage later answers. So I return a new list each time. The items inside are still the same objects as in the flat list, which suits screens that compare or update them. The file's opening comment describes the getters as returning live objects, so it has to mention this exception.

Several small cases follow from the map. An unknown id, or a null one, finds no group and yields a fresh empty list rather than null, so callers can iterate without a check. A record with a blank country id is grouped under the empty string, neither dropped nor guessed at. The id is matched exactly, with no trimming. One limit remains: a caller that adds to or removes from the live flat list does not change the groups, because those follow the loaded data only.

A test should load the three entries above through parseListData and check the order for "c1", the single league for "c2", and an empty list for an id that never appears. It should then load a second payload and confirm that no earlier league survives under any country. It should also clear a returned list and ask again, to pin down that the caller received a copy. Finally, it should assert that getLeagueGroups still returns the same list object with all the leagues in payload order. I avoid newer map helpers and use a plain get and put, since older Android versions probably still have to run this.

@@ -3,7 +3,8 @@
  * and league data. updateScores reads each record, finds the match in the app's match manager or
  * the local cache, asks computeDiff whether the score, status or remaining time changed, writes
  * the record into the match builder with applyUpdate, then posts events on EventBus. parseListData
- * fills the filter-item and league lists that the getters return as the same live objects. The
+ * fills the filter-item and league lists that the getters return as the same live objects, and
+ * groups the leagues by country id for getLeaguesByCountry, which hands out copies instead. The
  * status helpers map PBMatchStatus values to a started flag or a display color, and buildUrl
  * assembles relative page paths for a match.
  */
@@ -36,6 +37,11 @@
    */
   private List<MatchInfo> filterItems = new ArrayList<>();
   private List<LeagueItem> leagues = new ArrayList<>();
+  /**
+   * The items of leagues grouped by the raw country id (field 1 of a league entry), each group in
+   * payload order. Emptied and refilled together with leagues by loadLeagues.
+   */
+  private Map<String, List<LeagueItem>> leaguesByCountry = new HashMap<>();
 
   @Override
   public boolean isStartedStatus(int status) {
@@ -374,6 +380,7 @@
     }
 
     leagues.clear();
+    leaguesByCountry.clear();
     // ^分割
     for (int i = 0; i < list.length; i++) {
       // Skips blank entries such as the one produced by a trailing "!".
@@ -398,12 +405,36 @@
       // 5 赛季集合
       item.setSeasonList(Arrays.asList(data[5].split(",")));
       leagues.add(item);
+
+      // data[1] is the country id; the same item goes into its country's group.
+      List<LeagueItem> countryLeagues = leaguesByCountry.get(data[1]);
+      if (countryLeagues == null) {
+        countryLeagues = new ArrayList<>();
+        leaguesByCountry.put(data[1], countryLeagues);
+      }
+      countryLeagues.add(item);
     }
   }
 
   @Override
   public List<LeagueItem> getLeagueGroups() {
     return leagues;
+  }
+
+  /**
+   * Returns the leagues of one country from the latest loaded league data, in payload order. The
+   * id is matched exactly as it arrived; an id without leagues gives an empty list. Example: after
+   * loading "l1^c1^Name^S^2^s1!l2^c2^Other^O^2^s1", "c1" gives only the league l1.
+   */
+  public List<LeagueItem> getLeaguesByCountry(String countryId) {
+    List<LeagueItem> countryLeagues = leaguesByCountry.get(countryId);
+    if (countryLeagues == null) {
+      return new ArrayList<LeagueItem>();
+    }
+
+    // A copy, unlike getLeagueGroups: the groups are replaced on every load, so a live one would
+    // go stale in the caller's hands. The items themselves are shared with leagues.
+    return new ArrayList<LeagueItem>(countryLeagues);
   }
 
   @Override
